The parameters class can only drop every override of one track type and toggle a single renderer index. There is no way to add an override, replace the override for a type, drop the override of one track group, clear all overrides, ask whether a type has overrides or a renderer is disabled, or re-enable every renderer. Callers must reach into the raw public map and set and guess the key convention. The class should offer these operations, work on the state copyFrom fills, and leave existing behaviour and defaults unchanged.

Right now the override map, selectionOverrides, is touched in three ways: the no-argument constructor creates it empty, copyFrom replaces it with a copy of the config's map, and removeOverridesForTrack walks its values and drops every SelectionOverride whose trackGroup.type equals the argument. The disabled-renderer set has a similar shape: it is created, copied in copyFrom, and changed only through setRendererDisabled. So there is a removal path for overrides and an add/remove path for renderers, but nothing to put an override in, nothing to read either collection back, and no bulk clear.

This gap matters because both collections are public raw types. A caller who wants to pin a selection for one group has to call selectionOverrides.put itself and pick a key. Nothing in the class says what the key is. Keying by the override's trackGroup is the natural choice, and the config's map is probably keyed the same way, but that still has to be checked. A caller who guesses differently ends up with two overrides for the same group, and removeOverridesForTrack then removes both, which hides the mistake until a type is only partly cleared.

I want the class itself to own the override operations. I will add a way to add one override, a way to replace all overrides of a type with one, a way to drop the override of a single track group, a way to clear everything, a yes-or-no query per type and a list query per type. For renderers I want a membership query and a way to re-enable all of them. All of these serve one purpose: making the override and disabled-renderer state something callers can manage without touching the fields.

For adding I key the entry by override.trackGroup. To avoid relying on that convention for entries that came in through copyFrom, adding first clears every existing override whose trackGroup equals the new one's, and only then puts the new entry. The clearing step walks values and compares trackGroup with equals, so it does not care what key an entry sits under. That makes "at most one override per track group" true even if the copied map used different keys. The parameter of the single-group clear is typed Object, because the class only ever reaches the group through the trackGroup field and the group's own type is not named here. Passing the group object works whatever that type is.

Replacing per type reuses removeOverridesForTrack and then puts the new override under its trackGroup. Take overrides of types 1 and 2 and a new override of type 1. Today the only route is removeOverridesForTrack(1) followed by a hand-written put with a guessed key. With the new method the map ends up holding the type 2 override and the new one, and nothing else. With overrides of types 1, 2 and 1 the result is the same: both old type-1 entries go and one new one takes their place.

I thought about widening removeOverridesForTrack to return how many entries it removed, so a caller could tell whether a type had overrides. Changing a void method's return type is source-compatible, but it is not binary-compatible, and it mixes a query into a mutator. A separate query that stops at the first match is clearer. That query returns true as soon as one value's trackGroup.type equals the argument. The list query builds a fresh ArrayList in the map's iteration order. That order is HashMap order and so unspecified, and I say so in the doc comment. Because the list is new, changing it does not reach the map. This needs the java.util.ArrayList import next to the existing HashMap and HashSet imports. I keep raw types and explicit Iterator loops to match removeOverridesForTrack and the rest of the file.

For renderers, the membership query passes the int straight to contains. It autoboxes to Integer exactly as add and remove do in setRendererDisabled, so a renderer disabled through that method reports true. Re-enabling all renderers is a plain clear on the set. Say setRendererDisabled(3, true) has run. Today a caller can only see that by calling rendererDisabledFlags.contains with the right boxed key. With the change, isRendererDisabled(3) gives true, isRendererDisabled(4) gives false, and after clearDisabledRenderers both give false.

There is one edge case I deliberately do not paper over. After the int constructor, both selectionOverrides and rendererDisabledFlags are null. The header comment already says copyFrom must run before removeOverridesForTrack or setRendererDisabled. The new methods share that requirement, so I extend that sentence to cover them rather than add null checks the existing methods lack. The header also gains a sentence saying new overrides are keyed by their track group and that the renderer set can be queried and cleared.

Nothing existing changes behaviour. The no-argument constructor still sets the same values, and copyFrom still copies the same fields by position and still copies the set and map. removeOverridesForTrack and setRendererDisabled keep their bodies and signatures. The config-building code only reads the public fields of a freshly constructed instance, so it still gets Integer.MAX_VALUE limits, true flags, the empty list and the default offload preferences. No field is added, so "copyFrom overwrites every field" stays true. The copyFrom comment about the set and map being copies also stays true, and it now matters more: overrides added through the new methods after copyFrom never leak into the config's map.

There is also an equals call on trackGroup in the single-group clear. Every stored override's trackGroup is dereferenced already by removeOverridesForTrack through .type, so a null trackGroup would already fail there. I add no new assumption beyond that.

A test should pin several things. Adding two overrides for the same group leaves exactly one entry, the later one. setOverrideForType with a type-1 override over types 1, 2, 1 leaves two entries, one of type 2 and the new one. hasOverridesForType is false for a type that was never added and false after removeOverridesForTrack for that type. getOverridesForType returns a list whose mutation does not change the map's size. clearOverride on a group present under a non-trackGroup key, put by hand, still removes it. isRendererDisabled tracks setRendererDisabled in both directions. clearDisabledRenderers empties the set. Finally, after copyFrom, changes through the new methods leave the config's resumeDataStore and retryPolicy untouched.

@@ -2,11 +2,15 @@
  * Mutable set of track-selection limits and preferences. The no-argument constructor sets numeric
  * limits to Integer.MAX_VALUE, lists to the shared empty list, flags to true, offload preferences
  * to DEFAULT, and makes a new override map and disabled-renderer set. copyFrom overwrites every
- * field from a DownloaderConfig. After the int constructor the map and set are null, so copyFrom
- * must run before removeOverridesForTrack or setRendererDisabled.
+ * field from a DownloaderConfig. Overrides can be added, replaced per group type, queried and
+ * cleared through the methods below, which store each new override under its track group as
+ * key; disabled renderer indices can be queried and cleared as well. After the int constructor
+ * the map and set are null, so copyFrom must run before any of the override or renderer methods,
+ * including removeOverridesForTrack and setRendererDisabled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Returns true if at least one override has a group whose type equals the argument.
+     */
+    public boolean hasOverridesForType(int trackType) {
+        Iterator it = selectionOverrides.values().iterator();
+        while (it.hasNext()) {
+            if (((SelectionOverride) it.next()).trackGroup.type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the overrides whose group type equals the argument, in the map's
+     * iteration order, which is unspecified. Changing the list does not change the parameters.
+     */
+    public ArrayList getOverridesForType(int trackType) {
+        ArrayList result = new ArrayList();
+        Iterator it = selectionOverrides.values().iterator();
+        while (it.hasNext()) {
+            SelectionOverride override = (SelectionOverride) it.next();
+            if (override.trackGroup.type == trackType) {
+                result.add(override);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every override whose group type equals the argument. With overrides of types 1, 2
      * and 1 and an argument of 1, only type 2 remains. Iterator.remove allows deleting while
      * iterating without ConcurrentModificationException.
@@ -75,6 +108,42 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Adds an override, first removing any override already held for an equal track group,
+     * whatever key it is stored under. The new override is stored under its track group as key.
+     */
+    public void addOverride(SelectionOverride override) {
+        clearOverride(override.trackGroup);
+        selectionOverrides.put(override.trackGroup, override);
+    }
+
+    /**
+     * Replaces every override of the same group type with the given one. With overrides of types
+     * 1, 2 and 1 and a new override of type 1, the type 2 override and the new one remain.
+     */
+    public void setOverrideForType(SelectionOverride override) {
+        removeOverridesForTrack(override.trackGroup.type);
+        selectionOverrides.put(override.trackGroup, override);
+    }
+
+    /**
+     * Removes every override whose track group equals the argument, whatever key it is stored
+     * under. Removing a group that has no override changes nothing.
+     */
+    public void clearOverride(Object trackGroup) {
+        Iterator it = selectionOverrides.values().iterator();
+        while (it.hasNext()) {
+            if (((SelectionOverride) it.next()).trackGroup.equals(trackGroup)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Removes every override of every type.
+    public void clearOverrides() {
+        selectionOverrides.clear();
     }
 
     /**
@@ -121,6 +190,16 @@
         }
     }
 
+    // The index is boxed to an Integer key, as in setRendererDisabled.
+    public boolean isRendererDisabled(int rendererIndex) {
+        return rendererDisabledFlags.contains(rendererIndex);
+    }
+
+    // Enables every renderer again.
+    public void clearDisabledRenderers() {
+        rendererDisabledFlags.clear();
+    }
+
     // Leaves every field at its default value.
     public TrackSelectionParameters(int i) {
     }
